The auto-dismiss delay of this feed ad cell ignores whether the user can actually see the ad. It keeps running while the window is hidden or a finger is on the cell, it starts over from the full delay after every re-attach, and it never starts when new data is bound to a cell that is already attached.

The delay should count only while the cell is attached to a visible window and untouched, and it should continue with the time left after an interruption. This also applies to direct `disMissView` calls, where a new call replaces a pending delay. Binding must start the new ad's delay, and the fade and dismiss timing must stay unchanged.

The auto-dismiss consists of two runnables. `disMissView` posts `alphaAnimation` after `delay_time * 1000L` milliseconds and `disMissAnimation` 100 ms later. Once they are posted, only `resetAnimation` takes them back, and in the lifecycle code that happens when new data is bound or the view is detached. Nothing records how much of the delay has already passed, so the class can only let the delay run to its end or throw it away completely.

The first consequence shows up on re-attach. `onDetachedFromWindow` calls `resetAnimation`, and `onAttachedToWindow` calls `startAnimation(animationInfo)` from the beginning. With a `delay_time` of 3, suppose the cell is attached for 2000 ms, is detached, and is attached again ten seconds later. The present code then fades it 3000 ms after the second attach and reports the dismiss at 3100 ms. A cell that a user keeps scrolling past can stay in the feed indefinitely.

The opposite happens when the window is hidden without a detach, for example because another screen covers it. The view stays attached, so both runnables stay posted. If the window disappears 1000 ms into a 3 second delay, the fade still runs at 3000 ms and the listener still receives `mAutoDismissView` at 3100 ms, although the user saw the ad for only one second. A finger resting on the cell has no influence either, so the ad can fade away under a press.

The third gap is in `bindData`. It calls `resetAnimation`, fills the views and then only stores `animationInfo`. If the cell is already attached at that moment, no further `onAttachedToWindow` follows for this data, so nothing is posted. Binding an ad with a delay of 5 to an attached cell therefore gives an ad that never dismisses itself, while the same ad bound before attaching fades after 5000 ms.

All three gaps have the same cause: the delay exists only as posted callbacks. I want to hold it as state, namely a phase, the milliseconds that remain, and the time at which the current counting stretch began. Pausing subtracts the elapsed stretch and removes the callbacks, and resuming posts them again with what is left. I use `SystemClock.uptimeMillis()` for the measurement, because the platform's delayed messages are based on that clock and a sleeping device therefore does not use up the delay.

A smaller repair would be to call `startAnimation` from `bindData` and leave everything else alone. That solves only the third gap, and the delay would still restart on each attach and still run behind a hidden window. A repeating tick that checks visibility would also work, but it wakes the main thread for no benefit when the view already receives callbacks at each transition. I therefore keep the two existing runnables and change only when they are posted.

I need four phases. `IDLE` means that nothing is pending, `COUNTING` means that the runnables are posted, `PAUSED` means that a delay waits with nothing posted, and `FINISHED` means that the dismiss click has been sent. `FINISHED` has to be separate from `COUNTING` and `PAUSED`, because a window that hides and returns after the dismissal must not trigger a second one. `disMissAnimation` sets this phase before it calls the listener, since the listener may well detach or rebind the cell synchronously.

`disMissView` becomes the single entry point. It resets, stores the full delay, enters `PAUSED` and asks `resumeDismiss` to proceed. `resumeDismiss` refuses unless the phase is `PAUSED`, no touch holds the cell and `windowVisibility` is `View.VISIBLE`. The platform returns `GONE` for a detached view, so that one check covers both attachment and window visibility. A direct call on a detached cell now waits for the attach, whereas today it posts at once. A second call replaces the first instead of posting the runnables again.

The platform calls `onWindowVisibilityChanged` around attach and detach as well. On attach it follows `onAttachedToWindow`, so `resumeDismiss` can be called twice in a row, and the second call is harmless because the phase is already `COUNTING`. On detach it arrives with `GONE` while the attach information still reports the old visibility. For that reason the override decides by its `visibility` argument and does not query the view in order to pause.

An interruption can also arrive between the start of the fade and the dismiss click. At 3050 ms of a 3 second delay the subtraction gives -50, which I clamp to 0. The pause clears the running fade and restores the opaque cell. On resume the fade starts again immediately, and the dismiss follows 100 ms later. The user thus sees a complete transition rather than a jump to a half-faded cell.

For touches I override `dispatchTouchEvent`, because it sees the gesture whichever child handles it, and it passes every event on to `super` and returns its result. `ACTION_DOWN` sets the hold, and `ACTION_UP` or `ACTION_CANCEL` releases it, which includes the case where a scrolling parent takes over the gesture. If nothing handles the initial down event, the rest of the gesture never arrives, so the hold must be released right there. A detach clears the hold too, otherwise it could block the delay after the next attach.

With these changes the first example behaves differently. Detaching after 2000 ms leaves 1000 ms, so the fade starts 1000 ms after the second attach and the dismiss follows at 1100 ms. In the hidden-window example 2000 ms remain and run only once the window is visible again. The ad with a delay of 5 that is bound to an attached cell in a visible window fades at 5000 ms and dismisses at 5100 ms. An uninterrupted 3 second delay still gives 3000 ms and 3100 ms.

Some behaviour stays deliberately as it is. Binding still discards the earlier ad's delay, so rebinding the same data begins with the full delay again. A cell that is re-attached after its dismissal also starts over, because detaching resets it when no delay is left to keep. The names and signatures of `resetAnimation`, `disMissView` and `startAnimation` do not change. The thirty-eight and twenty-four percent variants override `getResourceId` and `initView(iFeedLayoutConfig)`, so they should inherit the new timing without any work. Code that assigns `animationInfo` directly while a delay is paused would have the old delay resumed on attach; that is probably not done anywhere, but it still has to be checked.

A test should control the main looper's clock and record the listener's calls. It should pin down the uninterrupted 3100 ms dismiss, a detach at 2000 ms followed by a dismiss 1100 ms after re-attaching, and a hidden window during which no dismiss arrives. It should also cover a press held past the deadline, a bind on an attached cell, and a window that hides and returns after the dismissal without a second click. Finally, a rebind during a pause must use the new ad's delay and not the old remainder.

@@ -3,8 +3,10 @@
  * masked advertiser icon, and can fade itself out and then report an auto-dismiss click.
  * initView(context) must run first, because every view field is lateinit. After that,
  * initView(config) sizes the root and poster, and bindData fills the views from a QAdFeedDataInfo
- * and stores the poster's animation info. Attaching to the window starts that stored animation,
- * while rebinding or detaching cancels it through resetAnimation.
+ * and stores the poster's animation info. The auto-dismiss delay in that info runs only while the
+ * cell is attached to a visible window and no finger is on it. Detaching, hiding the window or
+ * touching the cell pauses the delay and keeps the time that is left, while rebinding drops it
+ * through resetAnimation and starts over with the new info.
  */
 package com.tencent.qqlive.qaduikit.feed.view.outroll.middlevideo
 
@@ -14,9 +16,11 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -63,6 +67,15 @@
          * In dp; converted to pixels with dip2px before it is applied in initView.
          */
         private const val AD_POSTER_RADIUS = 5f
+        /**
+         * Converts the delay_time seconds of disMissView to the milliseconds used for posting.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+        /**
+         * Milliseconds from the start of the fade to the dismiss click, which therefore comes
+         * halfway through the 200 ms fade.
+         */
+        private const val DISMISS_AFTER_FADE_START = 100L
     }
 
     /**
@@ -98,6 +111,43 @@
 
     var mOnFeedClickListener: OnFeedClickListener? = null
     var animationInfo: AdFeedAnimationInfo? = null
+
+    /**
+     * Where the auto-dismiss of the bound ad stands.
+     */
+    private enum class DismissPhase {
+        /**
+         * No delay is pending, because none was started or because it was reset.
+         */
+        IDLE,
+        /**
+         * Both runnables are posted and the delay is running down.
+         */
+        COUNTING,
+        /**
+         * A delay is pending but stands still, with nothing posted.
+         */
+        PAUSED,
+        /**
+         * The dismiss click was sent to the listener.
+         */
+        FINISHED
+    }
+
+    private var dismissPhase = DismissPhase.IDLE
+    /**
+     * Milliseconds left before the fade starts, as of the last start or pause.
+     */
+    private var remainingDelay = 0L
+    /**
+     * SystemClock.uptimeMillis() at which the current COUNTING phase began.
+     */
+    private var countingSince = 0L
+    /**
+     * True from the first finger down until the gesture ends; the delay stands still meanwhile.
+     */
+    private var heldByTouch = false
+
     override fun initView(context: Context) {
         (LayoutInflater.from(context).inflate(getResourceId(), this))
         // Each lookup uses !!, so a layout from getResourceId lacking any of these IDs throws at
@@ -210,8 +260,12 @@
         resetAnimation()
         bindAdPosterView(qAdFeedInfo)
         bindAdBottomView(qAdFeedInfo)
-        // Only stored here; within this class the animation starts from onAttachedToWindow.
         animationInfo = qAdFeedInfo.mPosterItem?.animationInfo
+        // An attached cell gets no further onAttachedToWindow for this data, so its delay starts
+        // here; a detached cell starts it when it is attached.
+        if (isAttachedToWindow) {
+            startAnimation(animationInfo)
+        }
 
     }
 
@@ -311,20 +365,104 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs the animation stored by bindData each time the view is attached.
-        startAnimation(animationInfo)
+        // A delay paused by an earlier detach goes on with the time that is left; otherwise the
+        // animation stored by bindData starts with its full delay.
+        if (dismissPhase == DismissPhase.PAUSED) {
+            resumeDismiss()
+        } else {
+            startAnimation(animationInfo)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        resetAnimation()
+        // A gesture cut off by the detach must not hold the delay after the next attach.
+        heldByTouch = false
+        pauseDismiss()
+        // Without a pending delay there is nothing to keep, so the cell returns to its initial
+        // state and the next attach starts over.
+        if (dismissPhase != DismissPhase.PAUSED) {
+            resetAnimation()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach this arrives with GONE while getWindowVisibility still reports the old
+        // value, so the argument decides here.
+        if (visibility == View.VISIBLE) {
+            resumeDismiss()
+        } else {
+            pauseDismiss()
+        }
+    }
+
+    /**
+     * Only observes the gesture to hold the delay; every event is passed on and the result of super
+     * is returned.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            heldByTouch = true
+            pauseDismiss()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // An unhandled down event is not followed by the rest of the gesture.
+        if (ended || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            heldByTouch = false
+            resumeDismiss()
+        }
+        return handled
     }
 
     //重置所有动画状态
     fun resetAnimation() {
-        // Both pending runnables are removed, a finished fade held by fillAfter is cleared and alpha
-        // is restored, so a view that is rebound or detached neither fades nor dismisses and is
-        // shown opaque again.
+        // Drops a running or paused delay together with its remaining time, so a view that is
+        // rebound neither fades nor dismisses for the earlier ad and is shown opaque again.
+        dismissPhase = DismissPhase.IDLE
+        remainingDelay = 0L
+        stopFade()
+    }
+
+    /**
+     * Stops a running delay and keeps the time that is left. A pause after the fade has started
+     * leaves 0, so the fade is played again from the beginning on resume.
+     */
+    private fun pauseDismiss() {
+        if (dismissPhase != DismissPhase.COUNTING) {
+            return
+        }
+        val counted = SystemClock.uptimeMillis() - countingSince
+        remainingDelay = (remainingDelay - counted).coerceAtLeast(0L)
+        dismissPhase = DismissPhase.PAUSED
+        stopFade()
+    }
+
+    /**
+     * Posts the fade and the dismiss for the time that is left. Does nothing unless a delay is
+     * paused, the cell is untouched and its window is visible.
+     */
+    private fun resumeDismiss() {
+        // windowVisibility is GONE for a detached view, so this covers the attach state as well.
+        if (dismissPhase != DismissPhase.PAUSED || heldByTouch || windowVisibility != View.VISIBLE) {
+            return
+        }
+        dismissPhase = DismissPhase.COUNTING
+        countingSince = SystemClock.uptimeMillis()
+        QAdThreadManager.execOnUiThreadDelay(alphaAnimation, remainingDelay)
+        QAdThreadManager.execOnUiThreadDelay(
+            disMissAnimation,
+            remainingDelay + DISMISS_AFTER_FADE_START
+        )
+    }
+
+    /**
+     * Removes both pending runnables, clears a fade that is playing or held by fillAfter, and
+     * restores alpha. The phase and the remaining time are left to the caller.
+     */
+    private fun stopFade() {
         QAdThreadManager.removeCallBackOnUiThread(alphaAnimation)
         QAdThreadManager.removeCallBackOnUiThread(disMissAnimation)
         clearAnimation()
@@ -333,7 +471,7 @@
 
     /**
      * Fades the whole cell from opaque to transparent over 200 ms; fillAfter keeps it transparent
-     * until resetAnimation clears it.
+     * until resetAnimation or a pause clears it.
      */
     private val alphaAnimation = Runnable {
         val alphaAnimation = AlphaAnimation(1f, 0f)
@@ -344,21 +482,25 @@
     }
 
     private val disMissAnimation = Runnable {
+        // Set before the callback, because the listener may detach or rebind this view.
+        dismissPhase = DismissPhase.FINISHED
         // The listener receives mAutoDismissView as the clicked view, which tells this case apart
         // from real clicks.
         mOnFeedClickListener?.onClick(mAutoDismissView)
     }
 
     /**
-     * delay_time is in seconds. For example, 3 starts the fade at 3000 ms and the dismiss at 3100
-     * ms, before the 200 ms fade has finished.
+     * delay_time is in seconds and counts only while the cell is attached to a visible window and
+     * is not being touched. For example, 3 starts the fade after 3000 ms of such time and the
+     * dismiss after 3100 ms, before the 200 ms fade has finished. A call replaces any delay that
+     * is still pending.
      */
     fun disMissView(delay_time: Int) {
-        QAdThreadManager.execOnUiThreadDelay(alphaAnimation, delay_time * 1000L)
-        QAdThreadManager.execOnUiThreadDelay(
-            disMissAnimation,
-            delay_time * 1000L + 100
-        )
+        resetAnimation()
+        remainingDelay = delay_time * MILLIS_PER_SECOND
+        // Begins as paused, so that resumeDismiss alone decides whether the delay may run yet.
+        dismissPhase = DismissPhase.PAUSED
+        resumeDismiss()
     }
 
     fun startAnimation(animationInfo: AdFeedAnimationInfo?) {
